In the multi-select bottom sheet, dragging down to get back to earlier items in a long list pulls the whole sheet down and can close it, losing the ticks. While the list is scrolled, drags on it should only scroll it; at its top the sheet should still follow the finger.

The check boxes sit in a plain platform ScrollView, added to contentView with WRAP_CONTENT height. A ScrollView does not take part in nested scrolling unless told to, so the bottom sheet behaviour around it does not know that there is a scrollable child. The sheet's container sees each touch before the list does. When the sheet is fully open, an upward drag has nowhere to move it and reaches the list, but a downward drag is taken as a drag of the sheet. Short lists never show this; it needs more rows than fit, which TimerAddActivity's weekday list probably reaches on a phone in landscape.

The list itself knows whether it has somewhere to go, so I let it claim the gesture. On ACTION_DOWN, if canScrollVertically(-1) is true, it asks its parents not to intercept. onInterceptTouchEvent is the right hook because it runs for the start of a touch even when a CheckBox consumes that touch, whereas a touch listener on the ScrollView would miss it. NestedScrollView is the obvious alternative, but when built in code it probably comes without the platform scroll bar, and it also changes how drags are shared on lists that fit. Simply enabling nested scrolling on the platform view is worse: it refuses drags when it cannot scroll, so a short list would stop moving the sheet.

Take a list 800 px tall in a 500 px viewport, scrolled to 200, and a downward drag of about 150 px. Today the list stays at 200 and the sheet slides down by roughly that distance. With the claim in place the sheet stays put and the list goes to about 50. At scroll position 0, canScrollVertically(-1) is false, nothing is claimed, and the same drag still lowers the sheet.

The decision is made once per touch, so a drag that reaches the top midway does not turn into a sheet drag; the next one does. The parents drop the request when a new touch begins, so nothing needs resetting. One consequence is that a half-open sheet with a scrolled list no longer rises from an upward drag on the list, which scrolls instead. A UI test should pin down both starting positions, with the drag beginning on a check box, and check that its tick does not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -91,7 +92,18 @@
             listView.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             checkBoxes.add(checkBox);
         }
-        ScrollView scrollView = new ScrollView(context);
+        // The sheet would take a downward drag before the list sees it, so a touch that starts
+        // while the list is scrolled is claimed for the list. At the top the sheet still gets it.
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // Runs at the start of every touch on the list, also one that lands on a check box.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canScrollVertically(-1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return super.onInterceptTouchEvent(event);
+            }
+        };
         scrollView.addView(listView);
         contentView.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
